When something goes wrong in the topic customization sheet, the device log says nothing useful. Failures to load the board, its topic suggestions or search results are not reported by the sheet at all. A failed save only shows a generic "try again later" message, and a save that comes back without a board looks like a success. Please make each of these cases leave a warning in the Android log with enough context to tell which step failed and for which section. What people type into the search box must not be put into the message text. What users see must stay as it is.

The sheet runs four remote operations: the board fetch, the suggestions request, the topic search and the update sent by Done. The first two chains have no error handler of their own in these lines, and the suggestions chain ends in `subscribe(EmptySubscriber())`. Judging by its name, `EmptySubscriber` probably ignores errors, which I would still check. The search goes further and replaces any error with `Observable.empty<SectionSearchResponse>()`. Only the update reacts to an error, and its `doOnError` shows a toast without looking at the throwable.

These cases need different diagnoses, yet they look alike from outside. When the board fetch fails, `doOnTerminate` still runs and calls `customizeBoard(rootTopicRemoteId)` with null. The same null arises when a board does arrive but has no root topic. I therefore want the error itself logged, and a separate warning when suggestions are requested without a root topic id. Putting `version` in that second warning separates the two cases, because -1 means that no board was delivered.

The subtlest case is in the update. Today `it.results.firstOrNull()?.let { ... }` silently skips its body when the response has no results. `changed` stays false and `submitUsageEvent()` is not called there, yet `doOnCompleted` still shows the updated toast and dismisses the sheet. I turn the `let` into an explicit null check so that the empty case gets its own warning. The non-null branch does the same three things in the same order, and the toast and dismissal stay as they are. Whether an empty result should count as a failure for the user is a separate decision, and the log helps to make it.

I use `doOnError` at each point instead of replacing `EmptySubscriber` with a logging subscriber. A subscriber at the end of the search chain would never see a search failure, because `onErrorResumeNext` has already swallowed it. The handler therefore has to sit before `onErrorResumeNext`, and the resume itself must stay so that one failed query does not end the stream of later ones. For the board fetch I place the handler before `doOnTerminate`, so that the fetch failure is logged before the suggestions request starts. `doOnError` only observes the error, which still travels on as it does now.

All the warnings go through one small private function, `logProblem`, which adds `section.remoteId` and uses a single tag. It calls `android.util.Log`, which needs an import but no new dependency. The throwable is optional, because a missing root topic and an empty update response are not exceptions. The constructor does not change, so the call in `BoardActions.kt` keeps compiling as it is.

The messages need some care about content. For a search I log only the length of the query, and for an update I log the numbers of topics to add and remove instead of their ids. The throwable is passed along whole, and a network exception could carry a request address in its own text. That should be checked against the client, since the function controls only the message. The suggestions message also records `section.isPersonalizing`, because that flag is cleared only in `doOnCompleted` and so survives a failure.

Two examples show the difference. If the user searches for "jazz" and the request fails, the present lines yield an empty observable and no message. The new lines yield the same empty observable, but first log "Topic search failed, query length 4" with the section id and the stack trace. If an update with version 7 returns an empty `results`, today the toast reports success, the sheet is dismissed and the section is refreshed, and nothing in this chain records the missing board. With the change the toast is the same, and the log holds "Topic update returned no board, version 7" with the section id.

A test should feed each chain an error and check that one warning with that throwable is written, and that a later search still delivers results. It should also cover a board without a root topic, which gives a warning with the board's real version, and an empty update response, which leaves `changed` false and still dismisses the sheet. A successful update should log nothing and submit its usage event once from `doOnNext`.

@@ -9,6 +9,7 @@
  */
 package flipboard.gui.board
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.flipboard.bottomsheet.BottomSheetLayout
@@ -97,7 +98,15 @@
             originalTopics = board.subsections.toSet()
             selectedTopics = originalTopics
             version = board.version
+        }.doOnError {
+            // Also reached when the response has no results, because first() then throws.
+            logProblem("Board fetch failed", it)
         }.doOnTerminate {
+            // Version -1 means that no board was delivered; any other version belongs to a board
+            // that came without a root topic id.
+            if (rootTopicRemoteId == null) {
+                logProblem("Requesting suggestions without a root topic id, board version $version")
+            }
             val customizeBoard = FlipboardManager.instance.flapClient.client.customizeBoard(rootTopicRemoteId)
             // Each group is emitted separately, so showTopics runs once per group.
             observeOnMain(subscribeOnIo(customizeBoard).flatMap { Observable.from(it.groups) })
@@ -111,7 +120,10 @@
                             selectedTopics += subSections
                             topicPicker.notifyAdapterChanged()
                         }
-                    }.doOnCompleted { section.isPersonalizing = false }.subscribe(EmptySubscriber())
+                    }.doOnCompleted { section.isPersonalizing = false }.doOnError {
+                        // The personalizing flag is still set after a failure, so it is logged too.
+                        logProblem("Loading topic suggestions failed, personalizing ${section.isPersonalizing}", it)
+                    }.subscribe(EmptySubscriber())
         }.subscribe(EmptySubscriber())
 
 
@@ -157,6 +169,9 @@
                         }
                     }
                     contentView.post { topicPicker.showSearchResults(topics) }
+                }.doOnError {
+                    // The message holds only the length of the query, not what the user typed.
+                    logProblem("Topic search failed, query length ${searchText.length}", it)
                 }.onErrorResumeNext(Observable.empty<SectionSearchResponse>())
             else {
                 if (searchBar.isFocused) topicPicker.hideAllTopics() else topicPicker.showOriginalTopics()
@@ -209,16 +224,22 @@
                 doneButton.isEnabled = true
             }.doOnNext {
                 // Only a response carrying a result marks the edit as changed and reports it here.
-                it.results.firstOrNull()?.let {
+                val updatedBoard = it.results.firstOrNull()
+                if (updatedBoard != null) {
                     changed = true
-                    targetTopics = it.subsections
+                    targetTopics = updatedBoard.subsections
                     submitUsageEvent()
+                } else {
+                    // Completion still shows the success toast, although the edit is not marked as
+                    // changed.
+                    logProblem("Topic update returned no board, version $version")
                 }
             }.doOnCompleted {
                 ProgressToast.showMessage(activity, activity.getString(R.string.magazine_editing_updated_item_toast))
                 parentBottomSheet.dismissSheet()
                 refreshSection(section, false)
             }.doOnError {
+                logProblem("Topic update failed, version $version, ${addTopics.size} to add, ${removeTopics.size} to remove", it)
                 ProgressToast.showWarning(activity, activity.getString(R.string.please_try_again_later))
             }.subscribe(EmptySubscriber())
         }
@@ -260,6 +281,14 @@
             activity.addBackPressListener(backPressListenerLazy.value)
         else
             activity.removeBackPressListener(backPressListenerLazy.value)
+    }
+
+    /**
+     * Writes a warning with the section's remote id to the Android log. It only records the
+     * problem; what the user sees is up to the caller.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w("BoardTopicCustomizeView", "$message (section ${section.remoteId})", error)
     }
 
     private fun submitUsageEvent() {
